Releasing a key in the game screen ignores which key was released. Any release, including one for a key that is not in the key map, sets the key state to the release value of the last key map row. Releasing a key the player let go of earlier can also cancel the movement of a key that is still held.

A release should only undo the press of the key actually released, and only if that press is still the active one. Unmapped keys should change nothing. Press handling should keep working exactly as it does now.

Input here is a single shared value, GameState.keyState. Sprites read it to decide what the player does; for example, a cat sprite checks keyState == 5 before acting. keyPressed walks GameState.keyMap, whose rows are {key code, state on press, state on release}. It stops at the first row whose code matches and copies that row's press state into keyState. An unmatched code leaves keyState alone. That half works.

keyReleased never looks at its keyCode argument. Its loop runs over every row and assigns keyMap[index][2] each time, so when it ends keyState holds the release state of the last row. Every release gives the same result, whichever key it was. Every release also overwrites keyState, even for a code that has no row.

An illustrative key map shows the effect. Say row 0 is code A with press 3 and release 0, and the last row is code B with press 5 and release 9. Pressing A sets keyState to 3. Releasing A then sets it to 9, not 0, so the game sees B's release value after A was let go. The loop only happens to work when every row shares one release value. Even then, a second problem remains.

That second problem is ordering. Suppose the player holds A, presses B while A is down, and then lets go of A. Today that release wipes out B's press state, so B stops working although it is still held. An unmapped key, such as a soft key or a digit with no row, does the same: its release cancels whatever movement is active.

The release should mirror the press. I look up the first row whose code matches, exactly as keyPressed does, so both directions agree when two rows share a code. If there is no row, nothing happens. If there is one, I apply its release state only while keyState still equals that row's press state. If keyState differs, another key took over after this one went down, and that later key's state must stay.

With the same illustrative map, the new code behaves as follows. Press A then release A gives 3 and then 0, not 9. Press A, press B, release A gives 3, then 5, and 5 stays because keyState no longer equals A's press state of 3. Releasing B then gives 9. An unmapped release leaves whatever value is there.

Pressing and releasing both need the same lookup, so I factor the row search into one small private helper. It returns the index of the first matching row, or -1. I return an index rather than the row itself because the comparison keyState != keyMap[row][1] and both assignments then work whatever numeric element type keyMap has, the same way the current assignment does. keyPressed keeps its visible behaviour. The first match still wins, an unmatched code still leaves keyState unchanged, and the comment describing the row layout stays true. The checks before it are untouched: the overlay, the story screen, sequence 35, and the right soft key falling through to the lookup.

I also considered tracking the set of held keys and recomputing keyState from it. That is more machinery than a single shared state value needs, and it would change what sprites see whenever several keys are down. Comparing against the press state gives "last pressed wins, release only undoes your own press" with no new fields.

Some edge cases need checking. Presses swallowed by the dark overlay or the story screen never set keyState. Their releases still run, but they only change keyState if it happens to equal that key's press state already. In that case the key really is being released, so resetting is reasonable. An empty keyMap makes both methods do nothing, as the old loops did.

Tests should pin down four cases. A press and release of one mapped key should yield that row's own release value. An overlapping press of a second key should survive the first key's release. An unmapped code should never change keyState. When two rows carry the same code, the first row's values should be used on both press and release.

@@ -115,18 +115,40 @@
         }
         // keyMap rows are {key code, state on press, state on release}; the first matching row
         // sets keyState, and an unmatched code leaves it unchanged.
+        int row = findKeyRow(keyCode);
+        if (row != -1) {
+            GameState.keyState = GameState.keyMap[row][1];
+        }
+    }
+
+    /**
+     * Undoes the press of keyCode: the first matching keyMap row puts its release state into
+     * keyState, but only while keyState still holds that row's press state. An unmapped code, or
+     * a key whose press has since been replaced by another key's, leaves keyState unchanged.
+     */
+    public void keyReleased(int keyCode) {
+        int row = findKeyRow(keyCode);
+        if (row == -1) {
+            return;
+        }
+        // Another key was pressed after this one, so its state must survive this release.
+        if (GameState.keyState != GameState.keyMap[row][1]) {
+            return;
+        }
+        GameState.keyState = GameState.keyMap[row][2];
+    }
+
+    /**
+     * Returns the index of the first keyMap row whose key code is keyCode, or -1 when no row
+     * matches; keyPressed and keyReleased both use it so they agree on which row a key has.
+     */
+    private static int findKeyRow(int keyCode) {
         for (int index = 0; index < GameState.keyMap.length; index++) {
             if (keyCode == GameState.keyMap[index][0]) {
-                GameState.keyState = GameState.keyMap[index][1];
-                break;
-            }
-        }
-    }
-
-    public void keyReleased(int keyCode) {
-        for (int index = 0; index < GameState.keyMap.length; index++) {
-            GameState.keyState = GameState.keyMap[index][2];
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
